Some state that these tests change outlives the test that changed it. The direct-share check forbids screen sharing on the SDK share helper, which is a singleton, and nothing turns it back on. The camera test restarts the shared camera capture and never stops it again. Its capture delegate is only stopped if every assertion before the last step passes. A later test, or a rerun in the same process, can therefore start with screen sharing forbidden or a camera already running. Cleanup should return all of this to a neutral state, whatever the order the tests run in or whether they pass.

The class already treats cleanup as its own concern. The header comment says meeting flags and status live on singletons that outlive a test. tearDown clears the full-screen and direct-share flags and both share limits, then stops the presenter's share and clears the process-running mark. The comment on tearDown's first lines states its intent: a later test should start with sharing allowed and no direct-share client. That intent is only partly met.

The first gap is the SDK helper. In refusedShareOutChecksShowTheirAlert, the direct-share step calls SdkShareHelper.getInstance().setCanShareScreen(false) to make canShareOut refuse. SdkShareHelper is reached through getInstance(), so it is almost certainly process-wide, and nothing in tearDown touches it. tearDown turns DIRECT_SHARE_CLIENT back off, which probably hides the leftover value for the checks in this class today. But a helper that still says screen sharing is forbidden contradicts "starts with sharing allowed". Any test that runs later as a direct-share client would be refused with the cannot-share-screen alert for reasons it never set up.

For example, run the repository checks first and then a test that sets DIRECT_SHARE_CLIENT and expects canShareOut(activity) to pass. Under the present cleanup the helper still holds false, so canShareOut probably returns false and shows zm_meeting_share_cannot_share_screen. With the helper reset in tearDown, the second test sees screen sharing allowed, the same as in a fresh process.

The second gap is the camera. cameraFramesReachTheMeetingDuringACameraShare takes AbsCameraCapture from VideoCapturer.getInstance().getCamera(), another singleton. It calls capture.stop() and capture.start() to check the torch, and after that start it never stops the capture again. The remaining steps are a disconnect, stopping the delegate and the share, and one more frame. Whether onDisconnected also stops the capturer is not something the test pins down, so the capturer is probably handed running to whatever opens a camera next. The CameraCaptureDelegate is a local variable, stopped only on the second-to-last step. If any earlier assertion fails, such as the frame count, cameraShare, the torch or camera availability, the delegate keeps capturing. tearDown has no reference to it.

I want the fix in tearDown rather than in try/finally blocks inside the tests. tearDown is already where this class stops a share left running by a failed assertion, and its comment says exactly that. Cleanup scattered across finally blocks would need repeating in every test that touches these singletons. To let tearDown reach the delegate, it becomes a field. The camera test assigns it instead of declaring a local, and the rest of the test keeps using the same name unchanged. The capturer needs no field, because tearDown can ask VideoCapturer for it the same way the test does.

For the helper I considered saving its value in setUp and restoring it afterwards. The file has no getter for it, though. The only documented goal is a neutral "sharing allowed" start, so setting it to true matches that. The ShareOutModule container and presenter are untouched.

Order and absent objects need care. Every test except the camera test leaves the delegate null, and getCamera() may well return null when no camera was ever opened, so both get a null check. tearDown stops the delegate and then the share, the order the camera test itself uses, and then the capture. That way the share never sees a delegate still feeding it frames. The delegate field is set back to null after it is stopped. Stopping something the test already stopped at its end should be harmless. tearDown already stops a share that the camera test has just stopped, so a second stop is an existing pattern here. I still assume the camera stop and delegate stop are probably idempotent in the same way.

No assertion changes. Every check in the four tests stays exactly as written, so nothing is loosened. I also leave my video alone. The camera test already asserts that the disconnect stops it, and the file has no way to stop it directly.

The comments need to stay true. The header's summary of what tearDown resets gains the helper and the camera pieces. The direct-share step in the first test notes that the helper is reset afterwards, so nobody reading it wonders how a forbidden screen share stays contained. Near the stop/restart pair in the camera test, a short note says the capture stays started from there and that tearDown stops it. The field gets a one-line comment saying why it lives at class level.

What this protects is order independence. Running the repository test before the camera test, or the camera test twice in one JVM, should behave like a fresh process for the share helper and the camera. Before, the second run of the camera test would find VideoCapturer's capture already started from the previous run. Now it finds the capture stopped, as the first run did.

@@ -5,7 +5,8 @@
  * notification from the container that ShareOutModule hands out. Alerts are read back as
  * Robolectric's latest dialog after the main looper is idled. Meeting flags and status live on
  * singletons that outlive a test, so tearDown clears the conference flags, both share limits and
- * the process-running mark, and stops any share before the next test runs.
+ * the process-running mark, allows screen sharing on the SDK helper again, and stops any share,
+ * capture delegate and camera capture before the next test runs.
  */
 package us.zoom.feature.shareout;
 
@@ -74,6 +75,8 @@
     private final ZmDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfInst().getConfContext();
     private ZmConfActivity activity;
     private SharePresenterDiContainer container;
+    /** Held here rather than in the camera test so tearDown can stop it if an assertion fails. */
+    private CameraCaptureDelegate delegate;
 
     @Before
     public void setUp() {
@@ -93,9 +96,24 @@
         context.setFlag(ZmDefaultConfContext.Flag.DIRECT_SHARE_CLIENT, false);
         ConfInstManager.getInstance().getDefaultConfInst().getConfStatus().setShareDisabledByInfoBarrier(false);
         ConfInstManager.getInstance().getDefaultConfInst().getConfStatus().setShareDisabledByExternalLimit(false);
+        // The SDK helper is a singleton as well; the direct-share check forbids screen sharing on
+        // it, so it is allowed again here.
+        SdkShareHelper.getInstance().setCanShareScreen(true);
+        // A delegate left capturing by a failed assertion is stopped before the share, in the same
+        // order the camera test uses.
+        if (delegate != null) {
+            delegate.stopCameraCapture();
+            delegate = null;
+        }
         // Stopping here keeps a camera share left running by a failed assertion from carrying into
         // the next test.
         container.getSharePresenter().stopShare();
+        // The camera test restarts the shared capture and does not stop it again, so it is stopped
+        // here rather than handed running to the next test that opens a camera.
+        AbsCameraCapture capture = VideoCapturer.getInstance().getCamera();
+        if (capture != null) {
+            capture.stop();
+        }
         VideoBoxApplication.getNonNullInstance().setConfProcessRunning(false);
     }
 
@@ -140,7 +158,8 @@
         assertEquals(activity.getString(us.zoom.videomeetings.R.string.zm_meeting_share_network_disconnected), text(shownAlert()));
 
         // As a direct-share client whose SDK helper forbids screen sharing, canShareOut refuses
-        // and shows the cannot-share-screen alert.
+        // and shows the cannot-share-screen alert. The helper outlives the test, so tearDown allows
+        // screen sharing on it again.
         context.setFlag(ZmDefaultConfContext.Flag.DIRECT_SHARE_CLIENT, true);
         SdkShareHelper.getInstance().setCanShareScreen(false);
         assertFalse(repository.canShareOut(activity));
@@ -224,7 +243,7 @@
 
         // A capture delegate started outside a share keeps capture disabled; starting a camera
         // share turns it on.
-        CameraCaptureDelegate delegate = new CameraCaptureDelegate();
+        delegate = new CameraCaptureDelegate();
         delegate.startCameraCapture();
         assertFalse(delegate.isCaptureEnabled());
         SharePresenter presenter = container.getSharePresenter();
@@ -243,7 +262,8 @@
         assertEquals(sent + 1, state.sentBitmaps.size());
         assertTrue(state.cameraShare);
 
-        // After a stop and a restart, the shadow reports the torch of camera 0 as on.
+        // After a stop and a restart, the shadow reports the torch of camera 0 as on. The test does
+        // not stop the capture again after this restart; tearDown does.
         capture.stop();
         capture.start();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
